An icon config can be given a zoom factor, but only its background shape follows it. The icon's bounding area, pipe connection point and center of gravity are available only at their unzoomed size, and the factor itself is forgotten. Code that needs any of these for a zoomed icon has to carry the factor around and do the arithmetic itself. A zoomed config should also be able to report all three at its current zoom, including for icons without a background shape. The existing unzoomed answers must stay exactly as they are, because current callers rely on them.

Today setZoomScale does one thing: when a background shape is present, it transforms that shape and stores the result in scaledBGShape. The factor is a parameter that disappears when the method returns. getBounds builds its rectangle from the raw boundingWidth and boundingHeight, and getCenterOfGravity returns its field untouched. So a config zoomed to 2.0 offers a doubled outline next to an area and anchor points that still describe the icon at its natural size, with nothing on the object to bring them together.

The cause is that the factor is not kept, so I start there: a zoomScale field that begins at 1.0 and is set by setZoomScale. The assignment goes before the check for a background shape. An icon made only of components still has a bounding area worth scaling, and tying the factor to the shape would leave such an icon reporting its natural size at every zoom. The shape handling stays as it is, including keeping an earlier scaled shape when there is no background.

The tempting shortcut is to make getBounds, getPipeConnectionLocation and getCenterOfGravity zoom-aware themselves. I reject it. ModelDisplayObject already calls all three, and IconConfigFactory clones an unzoomed config and then sets a zoom on the clone, so the change would silently alter what those calls return, and any caller that already scales would probably scale twice. The class also has a pattern to follow: getBGShape and getScaledBGShape sit side by side. I add getScaledBounds, getScaledPipeConnectionLocation and getScaledCenterOfGravity in the same spirit.

The other choice is between storing scaled values and computing them on request. The scaled shape is stored, but the bounds and points are cheap to compute, and computing them means they always use the latest factor and the current box. Calling setZoomScale twice replaces the factor and does not multiply it, which matches the shape, since that is always rebuilt from the unscaled bgShape.

For the box I want both methods to agree on how a rectangle is placed around its center, including the odd pixel lost by integer halving. I move that placement into a private boundsAround that takes a width and height; getBounds passes the raw dimensions and so gives the same result as before. Take a box of 51 by 30 centered on 100, 100. getBounds gives left 75, top 85, width 51, height 30, before and after. At zoom 1.5 the scaled sides are 76.5 and 45, so getScaledBounds gives left 62, top 78, width 77, height 45.

I round the sides up because a box that falls short of its content is worse than one that is slightly generous. The price is floating point noise: 50 times 1.1 lands just above 55 in double arithmetic, so that side becomes 56. I accept the extra pixel. At the starting factor of 1.0 the sides are exact and both methods return equal rectangles.

The points are scaled about the origin, as the shape is; they are probably measured from the same origin. A pipe connection at 25, 10 becomes 37.5, 15 at zoom 1.5. A config without such a point returns null from the scaled getter too, since inventing a point would hide that it is missing. Each call returns a new point, because the copy constructor shares the stored point between clones and must not see it altered.

The copy constructor also has to carry the factor. It already copies scaledBGShape, so without this a clone of a config at 2.0 would hold a doubled shape but report its box at 1.0. Tests should pin that clone case, a zoomed icon with no background shape, null points, equality with getBounds at 1.0, and getBounds staying unchanged after a zoom. I add no validation of the factor, since setZoomScale accepts any value today. It is still worth checking that no subclass already declares methods with the new names.

@@ -46,6 +46,10 @@
      * Zoomed copy of bgShape, rebuilt by setZoomScale; it stays null until that call.
      */
     private Shape scaledBGShape = null;
+    /**
+     * Factor last passed to setZoomScale; 1.0 means the icon is shown at its natural size.
+     */
+    private double zoomScale = 1.0;
     private Point2D pipeConnection = null;
     private Point2D centerOfGravity = null;
     private PenStroke bgShapeBorder = null;
@@ -82,6 +86,7 @@
         bgShape = other.bgShape;
         pipeConnection = other.pipeConnection;
         scaledBGShape = other.scaledBGShape;
+        zoomScale = other.zoomScale;
         bgShapeBorder = other.bgShapeBorder;
         boundingWidth = other.boundingWidth;
         boundingHeight = other.boundingHeight;
@@ -292,11 +297,25 @@
      * order to find the true upper left hand corner of the bounding area.
      */
     public Rectangle2D getBounds(int centerX, int centerY) {
+        return boundsAround(centerX, centerY, this.boundingWidth, this.boundingHeight);
+    }
+
+    /**
+     * Same as getBounds, but with the bounding area scaled by the current zoom factor. Each side
+     * is rounded up to a whole pixel so that the scaled area is never cut short.
+     */
+    public Rectangle2D getScaledBounds(int centerX, int centerY) {
+        int scaledWidth = (int) Math.ceil(this.boundingWidth * this.zoomScale);
+        int scaledHeight = (int) Math.ceil(this.boundingHeight * this.zoomScale);
+        return boundsAround(centerX, centerY, scaledWidth, scaledHeight);
+    }
+
+    private Rectangle2D boundsAround(int centerX, int centerY, int width, int height) {
         // Integer halving drops the odd pixel: center 100 with width 51 gives a left edge of 75,
         // so the box spans 75 to 126.
-        int upperLeftX = centerX - this.boundingWidth / 2;
-        int upperLeftY = centerY - this.boundingHeight / 2;
-        return new Rectangle(upperLeftX, upperLeftY, this.boundingWidth, this.boundingHeight);
+        int upperLeftX = centerX - width / 2;
+        int upperLeftY = centerY - height / 2;
+        return new Rectangle(upperLeftX, upperLeftY, width, height);
     }
 
     public Shape getBGShape() {
@@ -316,11 +335,32 @@
     }
 
     /**
+     * The pipe connection point at the current zoom factor, or null if the icon has none.
+     */
+    public Point2D getScaledPipeConnectionLocation() {
+        return scalePoint(this.pipeConnection);
+    }
+
+    /**
+     * The center of gravity at the current zoom factor, or null if the icon has none.
+     */
+    public Point2D getScaledCenterOfGravity() {
+        return scalePoint(this.centerOfGravity);
+    }
+
+    private Point2D scalePoint(Point2D point) {
+        if (point == null) return null;
+        // Always a new point, because clones share the unscaled one.
+        return new Point2D.Double(point.getX() * this.zoomScale, point.getY() * this.zoomScale);
+    }
+
+    /**
      * Scales the background shape about the origin by the same factor on both axes; for example,
      * 2.0 turns a 20x10 shape into 40x20. Without a background shape, any earlier scaled shape is
-     * kept.
+     * kept. The factor is remembered in either case for the scaled bounds and points.
      */
     public void setZoomScale(double zoomScale) {
+        this.zoomScale = zoomScale;
         if (this.bgShape != null) {
             AffineTransform affineTrans = new AffineTransform();
             affineTrans.scale(zoomScale, zoomScale);
